The remote tests cover one key per remote, and the helper that sends a key always reads the first recorded transmit. Any test that sends more than once has to index the shadow's records by hand, and nothing checks that a press records exactly one pattern. Gaps remain too: that opening a remote sends nothing, that keys work again once an emitter is back, and that a remote opened after Home sends its own codes rather than the previous remote's. These paths carry real logic that should not go untested.

Each test launches MainActivity, clicks a model button on the home screen, clicks a key inside the remote that appears, and reads what the shadow of the IR service recorded. The helper `send` does both presses and then returns `emitter.getTransmits().get(0)`. Its own comment says this is only correct for a test's first send, and later sends are read at index 1 and up, as the Input and Zoom test does.

That limitation shapes the whole file. Every test except the Input and Zoom one sends once and stops. That test sends once through `send`, then calls `press(R.id.Zoom)` and reaches into `getTransmits().get(1)` itself. Nothing anywhere checks how many records a single press leaves. A key that sent twice would still pass, because `get(0)` would hand back whichever pattern arrived first. For the dot test, the present code compares the 38000-led array against record 0 only. A stray extra record would go unnoticed.

I want one helper that presses a key in the remote already showing and returns what that press sent, whatever came before it. It reads the record count before the press, asserts that the press added exactly one, and returns the record at the old count. `send` then becomes "press the model button, then that helper". Because the count is read after the model button is pressed, the helper checks only the key. Whether opening a remote transmits is a separate question, and I give it its own test. `getTransmits()` already supports `get` and `isEmpty`, so it is probably a plain List, and `size()` should be available on it.

Take the dot test as an example. Today, after pressing apex1 and dot, the test receives record 0. With the new helper, the count is 0 before the key, must be 1 after it, and record 0 is returned. The result is the same array for a test that was already correct. Now take a test that presses dot, Zoom and dot again. Today `send` can't express that at all. With the helper, the three calls return records 0, 1 and 2, and each call has confirmed the count grew by exactly one.

The Input and Zoom test keeps its two checks. Zoom goes through the new helper, and the test gains a final assertion that exactly two records exist. This is stricter than before, since a duplicate Zoom send would now fail. The comment about not pressing a model button again stays true.

The expected arrays for apex1 dot, apex3 Zoom and apex9 Power are currently inline in their tests. New tests need to compare full patterns across remotes and across repeated presses, so I lift the three arrays into static constants. I copy the values exactly with the same row breaks, so the existing tests assert precisely what they asserted before. Rewriting them from the protocol would risk changing a value, and the point is that a repeat send matches byte for byte what the first send recorded.

The first new case opens apex3 and presses nothing else. It asserts the container now has one child, and that the emitter recorded nothing. The launch test already pins the container at zero children with no remote showing, and the Home test reads zero children as "the remote's views are gone". So one child is the remote's view, and the test shows a remote can be on screen without having transmitted.

The second new case covers ordering and repeats on apex1. It presses dot, then Zoom, then dot again. Both dot sends must equal the dot constant, Zoom's first pattern value must be 8892 as the existing test already expects, there must be three records, and record 0 must still be the dot pattern. This pins the claim in the file header that sends collect in order. It also guards against a key whose pattern depends on what was pressed before.

The third new case follows the no-emitter test. It switches the emitter off, opens apex9, presses Power and confirms nothing was recorded. Then it switches the emitter back on and presses Power again, expecting exactly the apex9 Power constant. The comment in the no-emitter test says ClickListener takes its early return on a press, so the emitter check is probably made per press rather than cached when the remote opens. If it were cached, this test would fail. That is worth knowing, because a phone's emitter state is read from the service each time.

The fourth new case moves between remotes. It sends Power on apex9, presses Home, then sends Zoom on apex3. The apex9 send must match its constant and the apex3 send must match its own, with frequency 38095 rather than apex9's 39000. A remote reopened after Home that reused the previous remote's codes or frequency would be caught here. I also assert that exactly one fragment is attached afterwards. The Home test already proves the list empties on Home, so a second entry would mean the old remote lingered.

Some things I deliberately leave alone. I don't assert anything about what Home itself transmits. It acts as navigation here, and it could plausibly also be an IR key on a TV remote. That is why the switching test compares each send's own record through the helper rather than counting every record in the test. I also stay with keys the file already presses on each remote: dot, Input, Zoom and Power on apex1, Zoom on apex3, Power and Home on apex9. That way no test depends on a view id guessed from a layout I haven't checked.

No existing check is dropped or loosened. The three fixed-pattern tests compare the same values, now through constants and with the stricter count inside the helper. The no-emitter test is untouched. The comment on `send` that described the first-send restriction no longer holds, so I replace it with a description of the new helper.

@@ -32,6 +32,24 @@
     private MainActivity home;
     private ShadowConsumerIrManager emitter;
 
+    // Full sends as the shadow records them, frequency first; shared by the tests that open a
+    // remote more than once or compare one send with another.
+    private static final int[] APEX1_DOT = {38000, 8918, 4446, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664,
+            546, 1664, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546,
+            546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 546, 546, 1664,
+            546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 1664,
+            546, 43420, 8918, 2158, 546, 98800};
+    private static final int[] APEX3_ZOOM = {38095, 8892, 4446, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546,
+            546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638,
+            546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638,
+            546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638,
+            546, 39858, 8892, 2210, 572, 95212};
+    private static final int[] APEX9_POWER = {39000, 8550, 4325, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525,
+            550, 525, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600,
+            550, 525, 550, 1600, 550, 525, 550, 1600, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 525,
+            550, 525, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600,
+            550, 38775, 8550, 2150, 550, 97800};
+
     @Before
     public void launch() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,10 +68,19 @@
     /** Opens a remote from the home screen, presses one of its keys and gives what was sent. */
     private int[] send(int model, int key) {
         press(model);
-        press(key);
-        // get(0) makes this correct only for the first send of a test; later sends are read at
-        // index 1 and up, as the Input and Zoom test does.
-        return emitter.getTransmits().get(0);
+        return key(key);
+    }
+
+    /**
+     * Presses a key in the remote already showing and gives what it sent. The press must add
+     * exactly one record, and that newest record is returned, so this stays right however many
+     * sends came before it in the same test.
+     */
+    private int[] key(int id) {
+        int before = emitter.getTransmits().size();
+        press(id);
+        assertEquals(before + 1, emitter.getTransmits().size());
+        return emitter.getTransmits().get(before);
     }
 
     private ViewGroup container() {
@@ -70,12 +97,16 @@
     }
 
     @Test
+    public void openingARemoteSendsNothing() {
+        press(R.id.apex3);
+        // The remote is showing, yet only a key press may reach the emitter.
+        assertEquals(1, container().getChildCount());
+        assertTrue(emitter.getTransmits().isEmpty());
+    }
+
+    @Test
     public void apex1SendsDotAt38000() {
-        assertArrayEquals(new int[] {38000, 8918, 4446, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664,
-                546, 1664, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546,
-                546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 546, 546, 1664,
-                546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 1664,
-                546, 43420, 8918, 2158, 546, 98800}, send(R.id.apex1, R.id.dot));
+        assertArrayEquals(APEX1_DOT, send(R.id.apex1, R.id.dot));
     }
 
     @Test
@@ -85,26 +116,29 @@
         assertEquals(8918, send(R.id.apex1, R.id.Input)[1]);
         // No model button is pressed again because the apex1 remote is still showing from the
         // previous send.
-        press(R.id.Zoom);
+        assertEquals(8892, key(R.id.Zoom)[1]);
+        assertEquals(2, emitter.getTransmits().size());
+    }
+
+    @Test
+    public void apex1KeysAreRecordedOnePerPressInOrder() {
+        assertArrayEquals(APEX1_DOT, send(R.id.apex1, R.id.dot));
+        assertEquals(8892, key(R.id.Zoom)[1]);
+        // Pressing dot again sends the very same pattern, not one altered by the press before it.
+        assertArrayEquals(APEX1_DOT, key(R.id.dot));
+        assertEquals(3, emitter.getTransmits().size());
+        assertArrayEquals(APEX1_DOT, emitter.getTransmits().get(0));
         assertEquals(8892, emitter.getTransmits().get(1)[1]);
     }
 
     @Test
     public void apex3SendsZoomAt38095() {
-        assertArrayEquals(new int[] {38095, 8892, 4446, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546,
-                546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638,
-                546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638,
-                546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638,
-                546, 39858, 8892, 2210, 572, 95212}, send(R.id.apex3, R.id.Zoom));
+        assertArrayEquals(APEX3_ZOOM, send(R.id.apex3, R.id.Zoom));
     }
 
     @Test
     public void apex9SendsPowerAt39000() {
-        assertArrayEquals(new int[] {39000, 8550, 4325, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525,
-                550, 525, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600,
-                550, 525, 550, 1600, 550, 525, 550, 1600, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 525,
-                550, 525, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600,
-                550, 38775, 8550, 2150, 550, 97800}, send(R.id.apex9, R.id.Power));
+        assertArrayEquals(APEX9_POWER, send(R.id.apex9, R.id.Power));
     }
 
     @Test
@@ -128,4 +162,24 @@
         assertEquals(0, container().getChildCount());
         assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void keysSendAgainOnceTheEmitterIsBack() {
+        emitter.setHasIrEmitter(false);
+        press(R.id.apex9);
+        press(R.id.Power);
+        assertTrue(emitter.getTransmits().isEmpty());
+        // The same remote stays open; the check is made per press, so the next Power goes out.
+        emitter.setHasIrEmitter(true);
+        assertArrayEquals(APEX9_POWER, key(R.id.Power));
+    }
+
+    @Test
+    public void anotherRemoteOpensAfterHome() {
+        assertArrayEquals(APEX9_POWER, send(R.id.apex9, R.id.Power));
+        press(R.id.Home);
+        // The apex3 remote must send its own code, not the one of the remote shown before.
+        assertArrayEquals(APEX3_ZOOM, send(R.id.apex3, R.id.Zoom));
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+    }
 }
